DynamicProgressBar offers a completion callback that never works: setListener discards its argument, getListener always returns null, and onComplete is never called. The bar also jumps straight to each new percentage, so a loading screen looks jerky.

A visible bar should move smoothly to the new value, even when updates arrive quickly, and a bar that is not shown should take it at once. The registered listener should hear once per fill, when the bar arrives at or above the maximum. Dropping below the maximum allows another report. Removing the view mid-movement should end the movement without a report.

The listener API on this view is an empty shell. setListener has an empty body, getListener returns null whatever was passed in, and setPercent only stores the value and calls invalidate. A screen that registers a ProgressListener and waits for onComplete waits forever, with no exception to point at the cause. The splash screen binding holds one of these bars as loadingBar, and a loading screen is exactly where somebody wants to know that the bar is full.

The second weakness is in how a new value appears. draw computes progressWidth directly from percent, so the bar is at the new width on the next pass. With inset 8, maxPercent 100 and a width of 408, going from percent 0 to 50 takes progressWidth from 0 to 200 in a single frame. The two problems belong together, because once the bar moves over time, "complete" has to mean that the bar has arrived, not that setPercent was called with 100.

I keep percent as the target and add shownPercent for the position during the movement. percent is a public field, so other code may read it or even write it directly. It therefore still changes immediately inside setPercent, and draw uses shownPercent only while moving is true. When the bar is at rest, draw reads percent as it does today, so a direct write followed by invalidate still has its effect.

ValueAnimator is the obvious tool, but it fits badly with frequent updates. Each setPercent call would have to cancel the running animator and start another from the current position, and a new animator spends its first frame at its starting value. If a loader reports progress on every frame, the bar would barely move until the reports stop. Cancelling also calls the end callback of an animator listener, so I would have to tell a replaced animation from a finished one.

Instead, a small Runnable posted with postOnAnimation moves shownPercent towards percent at constant speed. FULL_SWEEP_MILLIS is 600, the time for the full length, and a shorter change takes its share of that. A setPercent call during the movement only changes the target, and the step already scheduled picks it up. The price is that this movement does not follow the system animation duration scale, which I accept for a movement that lasts about half a second.

With the same example, setPercent(50) on a visible bar at 0 sets percent to 50 and schedules the first step. If that step runs 16 ms later, distance is 100 * 16 / 600, about 2.67, so progressWidth is about 10.7. After 150 ms the bar shows 25 and progressWidth is 100. At about 300 ms the remaining gap no longer exceeds the distance, moving becomes false, and draw uses percent itself, which gives 200 exactly with no accumulated rounding error.

Distance comes from elapsed time and not from a count of frames, so a blocked main thread leads to one larger step and not to a slower movement. The comparison with the remaining gap prevents overshoot in both directions. maxPercent is a public field as well, and a value of 0 would make every distance 0, so the step would repost itself without end. Taking at least 1 for the speed guarantees that the movement finishes; it does not try to give the drawing a meaning for such a maximum.

Completion needs its own flag. If setPercent(100) is followed by setPercent(120) before the bar arrives, there must be one report and not two or none, so I decide on arrival: percent is at least maxPercent and completed is still false. Any later value below maxPercent clears completed, so a bar that is reused for a second load reports again. If the target falls from 100 to 50 during the movement, the bar turns round and nothing is reported. The flag is set before onComplete runs, so a listener may call setPercent(0) from inside the callback and start a new round safely.

A bar that is not shown has no movement worth watching. Before the view is attached, or while it or a parent is hidden, isShown returns false, so setPercent settles at the target at once, requests the redraw as before and checks for completion right there. Calling setPercent(100) on a hidden bar therefore calls onComplete synchronously, and a waiting screen does not depend on visibility. It also means that a value set before attachment appears directly and does not sweep up from 0.

Detaching is the remaining case. A pending step should not keep running for a view that has left its window, and calling a listener that probably belongs to a closing screen would be worse than silence. onDetachedFromWindow therefore removes the callback and clears moving without reporting. If the view is attached again, it draws percent directly. setPercent already calls invalidate and so already belongs on the UI thread; the new fields rely on the same rule and need no locking.

Existing callers keep every signature, and getListener still returns null until a listener is set. What they notice is the movement and the callback, which both follow from the request. The comments that describe setPercent as an immediate redraw, and the width calculation in terms of percent, have to change with the code. The interface comment should also state when onComplete arrives, because the redraw of the final position is requested just before the call and has not yet been painted at that moment.

Tests should pin the completion rules first: a hidden bar given 100 reports once, a second call with 100 or a call with 120 adds nothing, and 40 followed by 100 reports again. For a visible bar with a controlled clock, a test should check that percent changes at once, that onComplete waits for the arrival, and that a new target during the movement does not stall it. A last test should detach the view halfway through and check that no report follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a background spanning the view, and a
  * foreground whose width is percent out of maxPercent. The constructor reads both colors from
- * styled attributes once and falls back to a resource color. setPercent stores the value and
- * requests a redraw. draw rebuilds the geometry from the current size on every pass, and onMeasure
+ * styled attributes once and falls back to a resource color. setPercent stores the value, and a
+ * visible bar then moves towards it at constant speed; the listener is told when the bar arrives
+ * at maxPercent. draw rebuilds the geometry from the current size on every pass, and onMeasure
  * supplies default dp sizes for dimensions measured as wrap_content.
  */
 package com.galdavel.pioneer.nh.lib.widget.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,24 @@
     public int     maxPercent    = 100;
     public float   cornerRadius  = 15F;
     public int     percent;
+
+    // Time the bar needs for its full length; a shorter change takes its share of this.
+    private static final long FULL_SWEEP_MILLIS = 600L;
+
+    private ProgressListener progressListener;
+    // Position of the bar on its way to percent, used only while moving is true.
+    private float   shownPercent;
+    private long    lastStepMillis;
+    private boolean moving;
+    // True once the current fill has been reported, until percent drops below maxPercent.
+    private boolean completed;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public DynamicProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,10 +69,12 @@
         typedArray.recycle();
     }
 
-    public final void setListener(DynamicProgressBar.ProgressListener progressListener) { }
+    public final void setListener(DynamicProgressBar.ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public final DynamicProgressBar.ProgressListener getListener() {
-        return null;
+        return progressListener;
     }
 
     @Override
@@ -62,12 +84,14 @@
         float bt = 0F;
         float rb = getWidth();
         float bb = getHeight();
-        // The float casts avoid integer division, which would give 0 for any percent below
-        // maxPercent; with percent 50, maxPercent 100 and width 408, this gives 0.5 * 400 = 200.
-        float progressWidth = ((float) percent / (float) maxPercent) * (rb - inset);
+        // At rest the bar shows percent itself, on the way there the intermediate position.
+        float drawnPercent = moving ? shownPercent : percent;
+        // This is a float division; with drawnPercent 50, maxPercent 100 and width 408, it gives
+        // 0.5 * 400 = 200.
+        float progressWidth = (drawnPercent / (float) maxPercent) * (rb - inset);
         RectF backgroundRect = new RectF(inset, bt, rb, bb);
-        // The right edge is inset + progressWidth, so percent equal to maxPercent reaches
-        // getWidth() and percent 0 gives a zero-width rectangle.
+        // The right edge is inset + progressWidth, so drawnPercent equal to maxPercent reaches
+        // getWidth() and drawnPercent 0 gives a zero-width rectangle.
         RectF progressRect = new RectF(inset, bt, rt + progressWidth, bb);
         float rectRadius    = cornerRadius;
         // Path.addRoundRect takes eight values, an x and a y radius for each of the four corners,
@@ -89,12 +113,66 @@
     }
 
     public final void setPercent(int perc) {
-        // The equality check skips invalidate when the value is unchanged.
+        // The equality check skips all work when the value is unchanged.
         if (perc != percent) {
+            if (!moving) {
+                shownPercent = percent;
+            }
             percent = perc;
+            if (perc < maxPercent) {
+                completed = false;
+            }
+            if (!isShown()) {
+                // Nobody can watch the movement, so the bar takes the new value at once.
+                stopMoving();
+                invalidate();
+                notifyIfComplete();
+            } else if (!moving) {
+                // A bar that is already moving picks up the new target in its next step.
+                moving = true;
+                lastStepMillis = SystemClock.uptimeMillis();
+                postOnAnimation(stepRunnable);
+            }
+        }
+
+    }
+
+    private void step() {
+        long now = SystemClock.uptimeMillis();
+        // At least 1, so that the movement ends even if maxPercent is not positive.
+        float distance = (float) Math.max(maxPercent, 1) * (now - lastStepMillis) / FULL_SWEEP_MILLIS;
+        lastStepMillis = now;
+        if (Math.abs(percent - shownPercent) > distance) {
+            shownPercent += percent > shownPercent ? distance : -distance;
             invalidate();
-        }
-
+            postOnAnimation(stepRunnable);
+        } else {
+            moving = false;
+            invalidate();
+            notifyIfComplete();
+        }
+    }
+
+    private void stopMoving() {
+        removeCallbacks(stepRunnable);
+        moving = false;
+    }
+
+    private void notifyIfComplete() {
+        if (percent >= maxPercent && !completed) {
+            // Set before the call, so the listener may start a new round with setPercent.
+            completed = true;
+            if (progressListener != null) {
+                progressListener.onComplete();
+            }
+        }
+    }
+
+    // Ends a running movement without reporting completion.
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopMoving();
+        super.onDetachedFromWindow();
     }
 
     // Falls back to 350x30dp for any dimension measured as wrap_content.
@@ -122,7 +200,9 @@
     }
 
     /**
-     * Callback type with a single completion method.
+     * Told once per fill, when the bar arrives at maxPercent or above. The redraw of the final
+     * position has been requested by then, but not yet painted. If the bar is not shown, the call
+     * comes from within setPercent.
      */
     public interface ProgressListener {
         void onComplete();
